Ctrl-choosing a menu search result whose entry is not on screen, because a menu on its path stayed closed or the entry is hidden, currently ends in an uncaught exception. It should fail gracefully, and failure messages should identify the chosen result and say what went wrong.

selectItemInMenu finds the menu item whose action equals the result's action, asks for its screen location and sends a Robot there. The only failure it expects is AWTException, which covers a Robot that cannot be created. But getLocationOnScreen has its own failure: it throws IllegalComponentStateException when the component is not showing. That exception is unchecked, so the catch does not see it and it leaves the method. A match found in the popup is not necessarily a visible one, since the elements of a popup exist whether or not it is open. A disabled menu on the path probably never opens its popup, and an item can itself be set invisible.

I prefer asking isShowing before the try to adding a second catch. Not being on screen is a foreseeable state of the menu, and checking it directly keeps the catch for real Robot trouble. Catching RuntimeException broadly would also hide programming mistakes. After reporting, the loop continues instead of returning, so a later element with an equal action still gets its chance, as it does now after a failed Robot.

The existing message uses only the item's own text, which is ambiguous when two menus hold an entry with the same caption. The result's index key is the better label, as it probably carries the menu path too. Take an item "Export" with the key "File/Export" in a popup that stayed closed: today IllegalComponentStateException escapes and nothing is printed here; afterwards one line on System.err names "File/Export" and says it is not on screen. If the Robot fails with the message "x", today's output is "Unable to select Export - x", and it becomes "Unable to move the pointer to File/Export - x".

Showing items still take the same path to mouseMove with the same coordinates. A test should use a matching but invisible item and pin down that no exception escapes and that the error output contains the index key. The method's comment also has to mention this outcome, because it currently describes only the successful search and the empty path.

@@ -221,7 +221,8 @@
         /**
          * Clicks each menu along the path in order to open nested submenus. It then finds the item
          * in the last popup whose action equals the result's action. With an empty path nothing
-         * beyond the clicks happens.
+         * beyond the clicks happens. A matching item that is not on screen, because a menu on the
+         * path stayed closed or the item is hidden, is reported and the pointer is not moved to it.
          */
         private void selectItemInMenu(IndexEntry<MenuIndexer.Item> item) {
             JMenu[] path = item.getItem().getPath();
@@ -235,16 +236,25 @@
                     if (menuComponent instanceof JMenuItem) {
                         JMenuItem menuItem = (JMenuItem) menuComponent;
                         if (Objects.equals(menuItem.getAction(), item.getItem().getAction())) {
+                            if (!menuItem.isShowing()) {
+                                // getLocationOnScreen would throw an IllegalComponentStateException
+                                // for an item that is not on screen.
+                                System.err.println("Unable to select " + item.getIndexKey()
+                                        + " - the item is not on screen, it may be hidden"
+                                        + " or a menu on its path may be disabled");
+                                continue;
+                            }
                             try {
                                 Point p = menuItem.getLocationOnScreen();
                                 Robot r = new Robot();
                                 // Moves the pointer to the centre of the item: left edge plus half
                                 // the width, top plus half the height.
                                 r.mouseMove(p.x + menuItem.getWidth() / 2, p.y + menuItem.getHeight() / 2);
-                            } catch (AWTException ignore) {
+                            } catch (AWTException e) {
                                 // If a Robot cannot be created, the failure is printed and the
                                 // menus stay open without the pointer being moved.
-                                System.err.println("Unable to select " + menuItem.getText() + " - " + ignore.getMessage());
+                                System.err.println("Unable to move the pointer to " + item.getIndexKey()
+                                        + " - " + e.getMessage());
                             }
                         }
                     }
